While the start screen waits before showing its result, the status text stays exactly as the layout sets it for the whole five seconds. Nothing on screen changes, so the app can look frozen, and the user has no idea how long the check will take. The status should count down the whole seconds that are left, for example 5, 4, 3, 2, 1 after the existing text, and then be replaced by the result as today. The length of the wait, the result text and the moment the button appears should not change.

Today the wait lives in DelayTask.waitInBackground. It reads waitValue[0] as milliseconds and starts a separate thread that sleeps for the whole delay. That thread then posts an empty runnable to the UI thread. The AsyncTask worker blocks in join until the sleep ends. Only after that does onPostExecute call showResult, which sets the noCompatible string and makes goButton visible. Nothing in between touches statusText, so for the default waitMillis of 5000 the screen shows whatever text the layout gives textViewDetecting, unchanged, for five seconds.

The task is already declared as AsyncTask<Integer, Integer, String>, so it has an Integer progress type that nothing uses. The empty runOnUiThread call is a leftover spot where a UI update could go, but it fires only once, after the full sleep. The natural way to show progress is the channel AsyncTask already provides. The worker calls publishProgress, and onProgressUpdate runs on the UI thread, where it may set the text safely.

To publish more than once, the single long sleep has to become a loop of shorter steps. I am adding a tickMillis constant of 1000 next to waitMillis. The loop keeps a remaining count that starts at millis. Before each step it publishes the whole seconds left, then sleeps for the smaller of tickMillis and remaining, then subtracts the step. The total sleep still adds up to millis, so the delay before the result does not change.

Once the wait runs in steps, the extra thread serves no purpose. Sleeping directly in the worker removes the thread, the join and the empty runnable. The old comment says an interruption of either sleep is only printed and ends the wait early. I keep that behaviour: an InterruptedException is printed and breaks out of the loop, and onPostExecute still shows the result. I also stop the loop if isCancelled() is true. Nothing cancels the task today, so this costs nothing and spares a cancelled worker from sleeping on.

The seconds shown are rounded up by a small secondsLeft helper, (remaining + tickMillis - 1) / tickMillis. Rounding down would show 2 during the first second of a 2500 millisecond wait, which is wrong. It would also show 0 during the final partial second of any delay that is not a whole number of seconds. With rounding up, 5000 gives 5 and 2500 gives 3, and the last step of any positive delay always shows 1. I publish before sleeping and never after the last step, so 0 is never shown. The result text replaces the 1 as soon as onPostExecute runs.

Here is the default case. With waitMillis at 5000, the current code leaves the status unchanged and then shows noCompatible. With the loop, the status reads the base text followed by 5s, 4s, 3s, 2s and 1s, one second apart, and then noCompatible, with the button appearing at the same moment as before. For a delay of 2500, the steps are 1000, 1000 and 500, showing 3s, 2s and 1s.

A zero or negative delay needs a look. Before, Thread.sleep with a negative value threw IllegalArgumentException, which the catch of Exception printed, so there was effectively no wait. Zero simply did not wait. Now the loop condition remaining > 0 is false from the start, so nothing is published, nothing sleeps, and the result appears at once. The outcome is the same and there is no stack trace. The only caller passes waitMillis anyway.

The countdown text has to be built from something stable. If onProgressUpdate appended to statusText.getText(), each step would stack on the previous one, giving "… 5s 4s". So onCreate now keeps the layout's text in a statusBaseText field, read right after the typeface is set and before showPermissionDialog can start any DelayTask. A countdownText helper in the activity joins that base text, a space, the number and "s". The dialog text in this class is written inline in English rather than taken from resources, and I follow that here, since this change touches only this file.

Two DelayTasks could in principle run one after the other, for example if a permission result starts one after another has already finished. Because every step is built from statusBaseText and not from the current text, a second run would count down from the original wording. It would not stack on "noCompatible". AsyncTask's default serial executor also keeps two tasks from counting over each other at the same time.

I am not touching the permission flow, the count of refusals, or the button handler. The countdown only starts once DelayTask runs, which already happens after the CAMERA grant, after the second refusal, or at once on older versions. Showing the time left while the dialog or system prompt is open would be wrong, because the delay has not started yet.

Some comments become false and need fixing. The class header says the screen "waits five seconds on a background task", and I extend it to mention the countdown. The showResult doc gains a note that the result replaces the last countdown step. The waitInBackground doc and its inline comment no longer describe a separate thread and join. The "//Processing Delay" marker on DelayTask gets a short mention of the countdown.

For the test that builds the activity through Robolectric and waits for the go button, the total wait is still about waitMillis, so a check on when the button appears should hold as before. A new test should sample statusText while the task runs. The text should start with the saved base text and end in a seconds value from 5 down to 1. After the wait it should equal the noCompatible string, with goButton visible. A unit check on secondsLeft should pin the rounding: 5000 gives 5, 1000 gives 1, 999 gives 1, and 1001 gives 2.

To sum up, every caller-visible result stays the same: the length of the delay, the final text, the button, and the navigation. The only thing that changes on screen is that the status now shows how many seconds are left instead of sitting still.

@@ -1,6 +1,7 @@
 /*
  * Shows a start screen that asks for camera and storage permissions, waits five seconds on a
- * background task, then shows a result and reveals a button into MainActivity. onCreate sets up
+ * background task while the status text counts down the seconds left, then shows a result and
+ * reveals a button into MainActivity. onCreate sets up
  * ads, the views and the first-run preference, then opens the permission dialog. Either dialog
  * button calls checkPermissions, which starts DelayTask directly or requests permissions first.
  * onRequestPermissionsResult starts DelayTask once CAMERA is granted or after the second refusal.
@@ -42,9 +43,19 @@
     private final static Integer themeFlag = 1;
     /**
      * Delay in milliseconds given to every DelayTask started here, so the status screen waits five
-     * seconds before the result appears.
+     * seconds before the result appears, counting down the seconds left meanwhile.
      */
     private final static Integer waitMillis = 5000;
+    /**
+     * Length in milliseconds of one countdown step; the status text is refreshed once per step
+     * with the whole seconds still left of the delay.
+     */
+    private final static Integer tickMillis = 1000;
+    /**
+     * The status text as the layout sets it, kept so each countdown step shows it followed by the
+     * seconds left instead of appending to the previous step.
+     */
+    private CharSequence statusBaseText;
     
     private Button goButton;
     private ImageView logoView;
@@ -173,6 +184,9 @@
         // the other views are set up.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/myriad.ttf");
         statusText.setTypeface(typeFace);
+        // Kept before any DelayTask can start, so the countdown always builds on the layout's
+        // text and never on an earlier step or on the result.
+        statusBaseText = statusText.getText();
         
         logoView = this.findViewById(R.id.imageViewLogo);
         // Glide loads the drawable asynchronously into logoView and ties the request to this
@@ -203,6 +217,14 @@
         showPermissionDialog();
     }
     
+    /**
+     * Status shown while DelayTask waits: the layout's text, a space, and the seconds left
+     * followed by "s", for example ending in "5s" on the first step of the default delay.
+     */
+    private String countdownText(int seconds) {
+        return statusBaseText + " " + seconds + "s";
+    }
+    
     private void proceedToApp() {
         openMainActivity();
     }
@@ -223,12 +245,12 @@
         proceedToApp();
     }
     
-    //Processing Delay
+    //Processing Delay, counting down the seconds left in the status text
     class DelayTask extends AsyncTask<Integer, Integer, String> {
     
         /**
-         * The result argument is not read; the status always becomes the noCompatible string and
-         * the hidden button appears.
+         * The result argument is not read; the status always becomes the noCompatible string,
+         * replacing the last countdown step, and the hidden button appears.
          */
         protected void showResult(String result) {
             statusText.setText(R.string.noCompatible);
@@ -238,45 +260,53 @@
     
         /**
          * Only waitValue[0] is read, as the delay in milliseconds, and the method blocks until
-         * that delay has passed.
+         * that delay has passed. The wait runs in steps of at most tickMillis, and before each
+         * step the whole seconds still left are published, so the status counts down; a zero or
+         * negative delay publishes nothing and returns at once.
          */
         protected String waitInBackground(Integer...waitValue) {
             long millis = waitValue[0];
 
             Log.d("DetectingActivity", "Waiting for " + millis + " miliseconds");
 
-            // The sleep runs on its own thread while the AsyncTask worker blocks in join, so the
-            // total wait is about millis; an interruption of either is only printed and ends the
-            // wait early.
-            Thread waitThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(millis);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+            // The AsyncTask worker sleeps one step at a time, so the total wait is still about
+            // millis; an interruption is only printed and ends the wait early, and a cancelled
+            // task stops before its next step.
+            long remaining = millis;
+            while (remaining > 0 && !isCancelled()) {
+                publishProgress(secondsLeft(remaining));
+                long step = Math.min(tickMillis, remaining);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                    break;
                 }
-            });
-            waitThread.start();
-            try {
-                waitThread.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                remaining -= step;
             }
 
             // Always returns null, which showResult ignores.
             return null;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 5000 gives 5 and 2500 gives 3; the last step of any
+         * positive delay shows 1 and 0 is never published.
+         */
+        private int secondsLeft(long remaining) {
+            return (int) ((remaining + tickMillis - 1) / tickMillis);
         }
         
         @Override
         protected String doInBackground(Integer... params) {
             return waitInBackground(params);
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; each step replaces the status with the layout's text and the
+            // seconds left, so the screen does not sit unchanged for the whole delay.
+            statusText.setText(countdownText(values[0]));
         }
     
         @Override
